An item built with a kind the screen does not know still renders, under the title meant for kind 1, and nothing records the mistake. Such a call should leave a warning in the log that identifies the kind and where it came from, with rendering unchanged.

The constructor copies kind straight into its field and never looks at the value. The rendering switch then sends everything it has no case for to its default branch, which is also where kind 1 goes. A wrong number therefore produces a normal-looking item, and the only symptom is a title that may not suit the tier. The two existing callers pass 0 and 1, so those are the values I treat as expected.

I want the report at construction rather than in the default branch. The constructor runs in the code that chose the number, so a stack trace captured there leads back to it. By the time invoke runs, the stack probably belongs to the lazy list. The branch can also run again on recomposition, which would repeat the same warning for a single item. Throwing would be stricter, but it would turn a doubtful title into a crash, so I attach an IllegalArgumentException to the log record and never throw it. For the logger itself, java.util.logging is enough and adds no dependency.

With kind 0 or 1 the new condition is false, so no exception is created and nothing is logged. With kind 7, today's constructor stores 7 in silence and the item later takes the default branch. Afterwards it still stores 7 and takes the same branch, but a warning reading "Unexpected kind 7, rendering it with the title of kind 1" comes with the trace. A negative value such as -1 is reported in the same way. If a screen builds the item anew each time it composes, the warning repeats with each construction, which I accept for a programming error.

The fallback also deserves a word on the kind field and at the default label, since neither says that kind 1 and unknown kinds share a path. If a third kind is ever introduced, the constructor's condition has to grow with it. A test should attach a handler to the class's logger, check that 0 and 1 produce no record, and check that 7 produces exactly one warning with a throwable while the kind field still holds 7.

@@ -37,8 +37,17 @@
 
 import strings.StringSplitKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WheelDataLazyItem extends Lambda implements Function3 {
 
+    private static final Logger LOGGER = Logger.getLogger(WheelDataLazyItem.class.getName());
+
+    /**
+     * Selects the title; 0 and 1 are the expected values. Any other value is logged as a warning
+     * on construction and rendered like 1.
+     */
     public final int kind;
     /**
      * The tier to display; despite its name it is an AppBriviLorTier, and both branches read its
@@ -50,6 +59,10 @@
         super(3);
         this.kind = kind;
         this.state = state;
+        // The exception is only logged, never thrown: its stack trace shows who passed the kind.
+        if (kind != 0 && kind != 1) {
+            LOGGER.log(Level.WARNING, "Unexpected kind " + kind + ", rendering it with the title of kind 1", new IllegalArgumentException("kind: " + kind));
+        }
     }
 
     @Override
@@ -87,6 +100,7 @@
                     ListItemRenderer.render(stringResource, SectionRenderer.buildAnnotated(formattedString, textStyle, AppTextStyles.link2, StringSplitKt.split(PriceFormatter.formatPriceText(tier.subtotal, composer), new String[]{" "}, 0, 6)), tier.rewards, modifierN, composer, 512);
                 }
                 return unit;
+            // Kind 1, and any unexpected kind, which the constructor has already logged.
             default:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
